The recommended list can only be swapped out as a whole, so showing a second batch of recommendations means losing the first or redrawing every row. Please let callers add a further batch below the current rows through `appendItems`. Videos already in the list should not appear twice, the caller should learn how many rows were added, and replacing the list must work as before.

The only method of this adapter that changes its contents after construction is `replaceItems`. Its comment states the intent: the old rows are cleared so that the new list replaces them, and `notifyDataSetChanged` then redraws everything. That suits a fresh set of recommendations, but not a further batch meant to sit below the rows already shown. `VideoDetailsActivity` constructs the adapter with a new empty `ArrayList` passed straight to the constructor, so it keeps no reference of its own through which it could extend the list.

A caller could work around this by keeping a second copy of everything shown, joining the new batch to it and calling `replaceItems` with the result. That pushes bookkeeping outwards and still redraws rows that have not changed. A boolean on `replaceItems` would blur a method whose name and comment promise replacement. A separate `appendItems` keeps the two meanings apart, and because the rows go on the end, the adapter knows exactly which range is new and can report it with `notifyItemRangeInserted`.

Overlap between batches is the detail that needs care. If the source of recommendations shifts between two requests, the second batch can probably repeat a video from the first. I therefore collect the content ids already in `items` and take only entries whose id is not yet known. The same set grows while the batch is read, so a repeat inside one batch is dropped as well. I compare ids through `String.valueOf`, which works whether the id is a number or a string, and I do not rely on `VideoItem` defining equality. One consequence is that entries with a null id, if such exist, would count as one video.

Take a list holding ids 41 and 42 and a batch of 42 and 43. Today, passing that batch to `replaceItems` leaves 42 and 43, and 41 is gone. With `appendItems` the list becomes 41, 42, 43, the notification covers one row starting at position 2, and the return value is 1. For a batch of 41 and 42 nothing is new, so the method returns 0 and sends no notification. A caller can read that 0 as a sign that the batch brought nothing further.

The start position has to be taken before the list grows, otherwise the reported range would begin past the new rows. The accepted entries go into a separate list first, so `items` is not modified while the batch is being read, and even passing the adapter's own list is harmless. Duplicates that `replaceItems` was given stay as they are, since its behaviour is not in question here. Tests should pin down the order after an overlapping batch, a repeat within one batch, appending to an empty list, the inserted range, and the zero result without a notification.

@@ -29,7 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedAdapter extends RecyclerView.Adapter {
     List<VideoItem> items;
@@ -58,6 +61,33 @@
         // The premium tag's visibility follows the item's premium flag on every bind. A recycled
         // row therefore never keeps the tag state of the item it showed before.
         ViewUtils.setPremiumTagVisibility(item.isPremium(), holder.dataPackGpPremiumTag);
+    }
+
+    /**
+     * Adds a further batch of recommendations below the rows already shown. An entry is left out
+     * when its content id is already in the list or came earlier in the same batch. Returns the
+     * number of rows added, which is 0 when the batch brings nothing new.
+     */
+    public int appendItems(List<VideoItem> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (VideoItem item : items) {
+            knownIds.add(String.valueOf(item.getContentId()));
+        }
+
+        // Set.add returns false for an id that is already known, so a repeat is skipped here.
+        List<VideoItem> newItems = new ArrayList<>();
+        for (VideoItem item : list) {
+            if (knownIds.add(String.valueOf(item.getContentId()))) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.isEmpty()) return 0;
+
+        // The old size is the position of the first new row, so it is read before the list grows.
+        int firstNewPosition = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(firstNewPosition, newItems.size());
+        return newItems.size();
     }
 
     public void replaceItems(List<VideoItem> list) {
